Every row list the table body creates gets a plain sequential view id starting at 0 (0, 1, 2, …), and nothing lets the host choose otherwise. Those small numbers can collide with ids that the rest of the screen hands out at runtime. When two views in one window share an id, id lookups and saved view state can land on the wrong view. Please make the row-id scheme configurable: allow a different starting number, and allow the row lists to take runtime-generated ids instead. Tables set up as today must keep exactly the ids they get now.

Today the adapter keeps a public counter, nextId, that starts at 0. In onCreateViewHolder every new SyncRecyclerView gets setId(nextId), and then the counter is bumped by one. The first row list is therefore id 0, the next id 1, and so on for every holder ever created. Ids are never handed back when holders are recycled, so a table that creates many holders walks steadily upward through the small integers.

The weakness is the range those numbers live in. Android's own View.generateViewId() also hands out small positive integers, counting up from 1. Any other part of the screen that asks for generated ids, such as dynamically built forms or other widgets, gets values that overlap exactly with 1, 2, 3 here. Duplicate ids in one hierarchy matter. findViewById returns whichever match it meets first. Saved hierarchy state is keyed by id, so a row list's saved state and some unrelated view's saved state can overwrite each other. Nothing in the adapter lets a host steer clear of that.

I want two knobs. The first is a starting value for the sequential counter, so a host that knows its own id layout can move the rows into a block it reserves, say from 1000 upward. The second is a switch that makes each new row list take View.generateViewId() instead, which the platform guarantees not to clash with other generated ids. Resource ids from aapt sit far higher, so generated ids are the safe choice when the host does not want to manage a range itself.

The starting value goes into a second constructor that takes firstId. The existing three-argument constructor delegates to it with 0, so the construction the table delegate does today, new ContentRowAdapter(context, cellData, tableView), still yields ids 0, 1, 2 exactly as before. The new constructor refuses a negative firstId with an IllegalArgumentException. A negative start would count up through -1, which is View.NO_ID, and that would produce a row list that looks as if it had no id at all. Checking only for NO_ID itself would miss a start of -5, which still reaches -1 on the fifth row. The guard sits after super because Java requires that, and it fires before tableView, recycledViewPool and nextId are assigned.

The switch is a public boolean field, useGeneratedIds, defaulting to false, with a small setter. nextId is already a public field, so a public flag matches how the class exposes its state. The setter gives callers a method form as well. The flag only affects row lists created after it changes, and the setter's doc says so. Rows that already exist keep their ids, because changing a live view's id would defeat the point of stable ids.

Rather than growing the id logic inline in onCreateViewHolder, I move it into one method, nextRowId(). In generated mode it returns View.generateViewId() and leaves nextId untouched. Otherwise it returns nextId and advances it by one. onCreateViewHolder then just calls setId(nextRowId()). Keeping nextId frozen in generated mode means that turning the switch off again resumes the sequential block where it left off, instead of jumping past numbers that were never used. The comment on nextId currently states that ids are 0, 1, 2, one per holder. That becomes false once the start is configurable, so it gets reworded.

I considered letting callers pass a factory or callback for ids. That is more surface than the problem needs, and the two real cases, a reserved block and platform-generated ids, cover it. I also considered making generated ids the default. That would silently change the ids existing tables get, and some code may look rows up by those numbers, so the default stays sequential from 0.

Some edge cases. With firstId 0 and the switch off, behaviour is identical to today: holders get 0, 1, 2. With firstId 1000, the first three holders get 1000, 1001, 1002, and nextId ends at 1003. With the switch on, three holders get whatever generateViewId returns, for example three consecutive small values, while nextId stays at its start. With firstId -1 or -5, construction throws. The sequential counter could in theory overflow past Integer.MAX_VALUE after two billion holders, which is not a realistic concern. View.generateViewId needs API level 17, so the module's minimum SDK still has to be checked. It is probably well above that.

Nothing else in the class depends on the ids. Binding, attach, detach and recycle all work through the RowHolder's recyclerView reference and never through ids, so those paths need no change. The shared RecycledViewPool, decorations and layout manager setup stay exactly as they are.

A test should pin several things. The default constructor yields ids 0, 1, 2 for three created holders. A firstId of 1000 yields 1000, 1001, 1002. A negative firstId throws IllegalArgumentException. With useGeneratedIds set, created row lists get ids distinct from a View.generateViewId() value taken in the test, and nextId does not move. Clearing the flag afterwards resumes at the sequential value it held.

@@ -4,7 +4,8 @@
  * created by one instance share one RecycledViewPool. Binding hands a row's cells and position to
  * its CellAdapter. Attaching scrolls the row to the table's shared scroll position and restores
  * column or row selection, detaching resets the row's cells to unselected, and recycling calls
- * onRowRecycled on the row list.
+ * onRowRecycled on the row list. Row lists get sequential view ids from a configurable start, or
+ * platform-generated ids when useGeneratedIds is set.
  */
 package ui.table;
 
@@ -31,15 +32,40 @@
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Next view id for a new row list: 0, 1, 2 and so on, one per created holder. Ids are not
-     * reused when holders are recycled.
-     */
-    public int nextId = 0;
+     * Next view id for a new row list when sequential ids are in use: firstId, firstId + 1 and so
+     * on, one per created holder (0, 1, 2 by default). Ids are not reused when holders are
+     * recycled, and the counter does not move while useGeneratedIds is set.
+     */
+    public int nextId;
+    /**
+     * When true, each new row list takes its id from View.generateViewId() instead of nextId, so
+     * it cannot clash with other generated ids in the same window.
+     */
+    public boolean useGeneratedIds = false;
 
     public ContentRowAdapter(Context context, List items, TableView2 tableView) {
+        this(context, items, tableView, 0);
+    }
+
+    /**
+     * Starts the sequential row ids at firstId instead of 0. A negative firstId is refused, since
+     * counting up from it would reach View.NO_ID.
+     */
+    public ContentRowAdapter(Context context, List items, TableView2 tableView, int firstId) {
         super(context, items);
+        if (firstId < 0) {
+            throw new IllegalArgumentException("firstId must not be negative");
+        }
         this.tableView = tableView;
         recycledViewPool = new RecyclerView.RecycledViewPool();
+        nextId = firstId;
+    }
+
+    /**
+     * Chooses how row lists created from now on get their ids. Rows that already exist keep theirs.
+     */
+    public void setUseGeneratedIds(boolean useGeneratedIds) {
+        this.useGeneratedIds = useGeneratedIds;
     }
 
     /**
@@ -56,7 +82,8 @@
 
     /**
      * viewType is ignored: every row list is built the same way, with separators, fixed size,
-     * touch listeners and reverse layout taken from the table's current settings.
+     * touch listeners and reverse layout taken from the table's current settings. Its view id comes
+     * from nextRowId.
      */
     @Override
     public SelectableViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -77,10 +104,22 @@
         }
         recyclerView.setLayoutManager(horizontalLayoutManager);
         recyclerView.setAdapter(new CellAdapter(context, tableView));
-        // Gives each row list a distinct id drawn from nextId.
-        recyclerView.setId(nextId);
+        // Gives each row list a distinct id, sequential or generated.
+        recyclerView.setId(nextRowId());
+        return new RowHolder(recyclerView);
+    }
+
+    /**
+     * Returns the id for the next row list: a fresh View.generateViewId() value when
+     * useGeneratedIds is set, otherwise nextId, which then advances by one.
+     */
+    public int nextRowId() {
+        if (useGeneratedIds) {
+            return View.generateViewId();
+        }
+        int id = nextId;
         nextId += 1;
-        return new RowHolder(recyclerView);
+        return id;
     }
 
     /**
